The growth-period forecast tests only ever store crops followed by the user who logs in, so nothing would notice the screen offering somebody else's crops. Cover the case where another user also follows a crop, and require that only the logged-in user's own crop can be selected.

Every userFarm row these tests store comes from `open`, which writes the rows and then logs in with the same `userId`. The table therefore never holds a row for anyone but the person looking at the screen. A load that ignored the user id and returned every row would give the same crops as a correct one, so the userId column is written but never really tested.

The missing case needs a row belonging to someone else, stored before the screen loads. `open` cannot do that alone, because its seeding is tied to the login and to building the activity. Calling it twice would build a second screen and change the logged-in user, which is a different scenario. Copying the row-building map into the test would work, but the column names would then live in two places. I prefer to split the seeding loop out as `follow` and have `open` call it first, which keeps the order of seeding, login and screen creation as it is.

For the example I use user 30034 following 100002 and user 30033 following 100000, with 30033 logged in. With only the present seeding, `open("30033", "100000")` stores one row, and a filtered and an unfiltered load both yield one crop. With the extra row an unfiltered load yields two, while the correct result is still one type, 林果, and one name, 苹果.

Checking the selected items alone is too weak, since a stray crop could sit unselected further down. I don't want to assume whether 100002 shares a type with 100000, so the test pins the entry count of both spinners: a stray crop adds either a second type or a second name under the same type. This relies on the spinners listing followed crops with no placeholder entry, which is probably so but is worth confirming when the test first runs. Both user ids differ from the 30032 used in the neighbouring test, so the cases do not share rows.

@@ -34,17 +34,22 @@
 
 public class BirthForecastTest extends AppTest {
 
-    /**
-     * Seeds one userFarm row per product id, then logs in and saves the region id, all before the
-     * screen is built, so its first load sees them.
-     */
-    private BirthYbActivity open(String userId, String... productIds) {
+    /** Seeds one userFarm row per product id for the user, who need not be the one logging in. */
+    private void follow(String userId, String... productIds) {
         for (String id : productIds) {
             Map<String, Object> row = new LinkedHashMap<>();
             row.put("userId", userId);
             row.put("farmProductId", id);
             store.insert("userFarm", row);
         }
+    }
+
+    /**
+     * Seeds the user's followed crops, then logs in and saves the region id, all before the
+     * screen is built, so its first load sees them.
+     */
+    private BirthYbActivity open(String userId, String... productIds) {
+        follow(userId, productIds);
         loginAs(userId);
         SharedPreferencesUtils.SavaSharedPreferences(MyApp.AppContext, "regionid", "regionid", "370102");
         BirthYbActivity screen = Robolectric.buildActivity(BirthYbActivity.class).setup().get();
@@ -112,4 +117,17 @@
         waitUntil(() -> ShadowToast.showedToast("无生育期信息"));
         assertEquals(View.GONE, screen.findViewById(R.id.timeLayout).getVisibility());
     }
+
+    @Test
+    public void anotherUsersCropIsNotOffered() {
+        follow("30034", "100002");
+        BirthYbActivity screen = open("30033", "100000");
+        Spinner types = screen.findViewById(R.id.cropTypeSpinner);
+        Spinner names = screen.findViewById(R.id.cropNameSpinner);
+        // A stray crop would add either a type of its own or a second name under the same type.
+        assertEquals(1, types.getAdapter().getCount());
+        assertEquals("林果", types.getSelectedItem());
+        assertEquals(1, names.getAdapter().getCount());
+        assertEquals("苹果", names.getSelectedItem());
+    }
 }
